When a blocking request fails and the player taps retry on the network error dialog, the request goes back into the queue, but no progress dialog appears for the second attempt. The screen looks idle and usable while the retry is still running, which defeats the point of a blocking request. The player can start other actions or tap again before the retried call answers. Every attempt, including each retry, should block the screen with the same "contacting headquarter" progress dialog until that attempt's response or error arrives.

Today showProgress is called only from the constructor. It posts a runnable to the UI thread that builds a ProgressDialog with the contactingHeadquarter message and shows it, unless the launcher is finishing. hideProgress posts a runnable that dismisses whatever progressDialog holds. It is called from deliverError, onResponse and deliverResponse. The retry action handed to ConfirmationDialog.create calls ZombieWarsApplication.getInstance().add(BlockingRequest.this) and nothing else, so the object goes back into the queue without passing through showProgress again.

Take one concrete run. The first attempt times out. deliverError calls hideProgress, the dialog from construction is dismissed, and the error listener is told. Then the networkError confirmation opens, and the player confirms it. The request is queued a second time, and nothing is on screen until the second attempt ends. If it succeeds, onResponse and deliverResponse each post a hide, and both dismiss the dialog that is already gone. If it fails again, the confirmation reappears with no progress shown in between. With the new lines, the same run shows the progress dialog with the contactingHeadquarter message again the moment retry is confirmed. It stays up until the second response or error, and the first of those hides dismisses it.

The cause is that the dialog's life is tied to construction rather than to an attempt. The obvious fix is to call showProgress from the retry path before the request is re-added. Both the show and the add then happen from the same action. Because show and hide are both posted with runOnUiThread, the show for the retry is queued on the UI thread before any hide that the retried attempt can produce. That is the same ordering argument the class comment already relies on for the first attempt.

I pull the retry action into a small private method. The anonymous Runnable then only delegates to it, and the comment about re-adding this very object moves there with it, word for word in meaning. The retried request still carries its original body, including the session key read when it was built. I am not changing what gets sent, only what the player sees while it is sent. The inner Runnable can call the outer private method directly, because Runnable declares no method of that name.

Showing twice needs care. The retry action probably runs on the UI thread, since Volley delivers errors on the main looper and the confirmation dialog calls back from a click. In that case runOnUiThread runs the show immediately. But nothing stops a second show from arriving while a dialog from an earlier show is still up, for instance if the confirmation action fires twice. Building a fresh ProgressDialog every time would stack dialogs. It would also overwrite the field, so only the last one could ever be dismissed. I therefore make the show runnable return early when progressDialog is non-null and isShowing. In that case the visible dialog simply stands for the new attempt as well.

hideProgress has the matching weakness. It dismisses but leaves the field pointing at the old dialog. Once retries exist, that stale reference matters. A later show has to tell a live dialog from a dismissed one, and the isShowing check covers that. Still, a cleaner rule is that the field holds a dialog only while an attempt is in flight. So after dismiss I set progressDialog to null. The second hide from the onResponse and deliverResponse pair then finds nothing and does nothing, where today it dismisses an already dismissed dialog, which is harmless but pointless.

Setting the field to null is the one thing a subclass could notice. progressDialog is protected, and seven request classes extend BlockingRequest. If any of them reads the field after a response, it now sees null instead of a dismissed dialog. Reading a dismissed dialog was never useful, and the existing field comment already tells readers to expect null, so this probably breaks nothing. Still, it needs checking in those subclasses before this lands. I extend the field comment to state that hideProgress clears the field and that each attempt gets its own dialog.

The finishing case keeps its behaviour. If the launcher is finishing when retry is confirmed, the new dialog is built but not shown. isShowing is false, and a later hide dismisses a dialog that was never shown, as happens today on the first attempt. If show throws, the existing catch still nulls the field, and hide still skips the dismiss.

A null context stays as it is. showProgress and hideProgress already skip their work, and deliverError still throws inside getString before any confirmation exists. The failure ends up in the log, so no retry can be offered and the new path is never reached. I leave deliverError's order untouched: hide, then super.deliverError to the error listener, then the confirmation.

I also considered making the dialog non-cancelable, since a back press can close it while the request is still in flight. That changes how the first attempt behaves too, and it risks a dialog that never closes if a request is cancelled in the queue without delivering. So I leave it out of this change and keep to per-attempt visibility.

The class comment describes the dialog as shown from construction until a response or error. That is now incomplete, so I reword it. The dialog is shown while an attempt is in flight, from construction and again from each retry, and the retry action shows the dialog before re-queuing. The sentence about runOnUiThread ordering remains true and stays.

A test should pin down four things. After an error and a confirmed retry, a progress dialog is showing again before the retried request completes. After the retried response, the dialog is dismissed and the field is null. Two shows without a hide in between leave exactly one visible dialog. A response that triggers two hides dismisses once and leaves no dialog behind. A Robolectric-style test around a stub launcher would probably be the most practical way to observe the dialog's showing state.

@@ -1,7 +1,8 @@
 /*
- * A SecuredRequest that shows a progress dialog on the launcher's UI thread from construction
- * until a response or error arrives. On error it offers a confirmation dialog whose action puts
- * this same request back into the application queue. Showing and hiding are both posted with
+ * A SecuredRequest that shows a progress dialog on the launcher's UI thread while an attempt is in
+ * flight: from construction, and again from each retry, until that attempt's response or error
+ * arrives. On error it offers a confirmation dialog whose action shows the progress dialog again
+ * and puts this same request back into the application queue. Showing and hiding are both posted with
  * runOnUiThread, so they run on the UI thread in the order they were posted.
  */
 package de.belrivex.zombiewars.network;
@@ -21,7 +22,8 @@
 public class BlockingRequest extends SecuredRequest {
     /**
      * Written only on the UI thread; it stays null if show() threw, and hideProgress then skips
-     * the dismiss.
+     * the dismiss. hideProgress clears it after dismissing, so every attempt gets a dialog of its
+     * own and a second hide for the same attempt finds nothing left to dismiss.
      */
     protected ProgressDialog progressDialog;
     private final AndroidLauncher context;
@@ -37,6 +39,11 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (null != progressDialog && progressDialog.isShowing()) {
+                        // A dialog is already up; let it stand for this attempt instead of
+                        // stacking a second one that hideProgress could never reach.
+                        return;
+                    }
                     progressDialog = new ProgressDialog(context);
                     progressDialog.setMessage(context.getString(R.string.contactingHeadquarter));
                     try {
@@ -58,10 +65,22 @@
                 public void run() {
                     if (null != progressDialog) {
                         progressDialog.dismiss();
+                        progressDialog = null;
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Action of the retry confirmation. Shows the progress dialog again before the request goes
+     * back into the queue, so the retried attempt blocks the screen like the first one did.
+     * Re-adds this very object, so the retry keeps its original body, including the session key
+     * read when it was built.
+     */
+    private void retry() {
+        showProgress();
+        ZombieWarsApplication.getInstance().add(this);
     }
 
     @Override
@@ -78,9 +97,7 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // Re-adds this very object, so the retry keeps its original body,
-                            // including the session key read when it was built.
-                            ZombieWarsApplication.getInstance().add(BlockingRequest.this);
+                            retry();
                         }
                     }
             );
